On the day and month note screen, the only way back to the current date after browsing an older one is to open the picker and scroll its wheels to today again. That is tedious for someone who checks past days or months and then wants today's figures. A long press on the date in the header should return to the current day in day mode and to the current month in month mode, and load the matching data. The picker should then also open at the current date. A normal tap and ordinary picks must work as before.

The header date has one gesture today, a tap, and the tap handler chooses between the full-date picker for mode 0 and the year-month picker for everything else. Both pickers take their starting date from currentSelectTime, which every pick overwrites. So once someone has gone back to an old date, the next picker opens at that old date too, and getting back to today means turning the wheels by hand. Nothing in these lines offers a shorter way.

What has to happen on a return to today is exactly what already happens after a pick. The day callback stores the formatted day in time4Query, writes it to the header, moves currentSelectTime and, 200 ms later, posts tabLayoutChoosePosition to tabLayoutChooseLiveData so that the observer runs the request. The month callback does the same with time4MonthQuery and also records timeMonthQueryMillisecond. The long press needs those steps with the present moment in place of a picked one, so I want one routine that all three entry points share. A third and fourth copy of the sequence inside the press handler would work, but the copies could then drift apart.

The shared routine takes epoch millis and a mode position. Millis suit both sources: a picked date offers date.time, and the press can use System.currentTimeMillis() directly. The position is an argument and is not read from tabLayoutDayAndMonthPosition inside the routine, because each picker already knows which kind of value it yields. The day picker passes 0 and the month picker passes 1, so a pick is stored in the right field whatever the activity's mode says by then. Only the long press passes the current mode, since there the mode is what decides the meaning.

I considered a separate "today" button, but that needs a layout change and a decision about where it goes, while the date text is already the control for choosing a date. Setting the picker's range or its default date would not help either, because the user would still have to open the picker and confirm. The long press handler returns true, so the press is consumed and the tap handler does not open a picker when the finger lifts.

Take day mode with the header on 2024-03-02 while the device date is 2024-06-15. With the present lines a long press has no handler of its own, so at best it ends as an ordinary tap and the picker opens at 2 March. With the new handler time4Query and the header become 2024-06-15, currentSelectTime moves to the moment of the press, and 200 ms later the sub-tab position is posted and the day query runs. In month mode with 2024-03 shown, the same press gives 2024-06, and timeMonthQueryMillisecond takes the press time.

A pick keeps its results. Choosing 2 March in the day picker still sets the same string, the same header text and the same calendar time, since assigning timeInMillis from date.time is equivalent to assigning the date itself, and the delay stays at 200 ms. The current time is read at the press, so a screen left open past midnight goes to the new day and not to the day on which it was opened. A long press when today is already chosen simply loads the data again, which I find acceptable as a refresh.

One consequence follows from the shared calendar. A long press in day mode leaves time4MonthQuery alone, yet the month picker will next open at the current date, just as it already follows a day pick. I keep that behaviour and only correct the comment on currentSelectTime, which otherwise would claim that picks alone move it.

A test should pin down both modes separately: after a long press, the field for the active mode holds the current day or month, the other mode's string is untouched, currentSelectTime is close to now, and exactly one post of the sub-tab position follows the delay. It should also check that no picker appears on a long press, and that a tap still opens the picker belonging to the mode.

@@ -103,8 +103,8 @@
     var responseTabLayoutDayAndMonthPosition = MutableLiveData<Int>()
     var responseTabLayoutMonthPosition = MutableLiveData<Int>()
     /**
-     * Shared by both pickers as their starting date and updated with every pick, so reopening
-     * either picker starts at the last chosen date.
+     * Shared by both pickers as their starting date and updated with every pick and every long
+     * press on the header date, so reopening either picker starts at the last chosen date.
      */
     val currentSelectTime = Calendar.getInstance()
 
@@ -196,6 +196,11 @@
                 0 -> showTimeSelectDialog()
                 else -> showTimeSelectYearAndMonthDialog()
             }
+        }
+        // A long press goes back to the current day, or to the current month in month mode.
+        binding?.statusBarTabLayout?.todayNoteNavigationTime?.setOnLongClickListener {
+            selectTime(System.currentTimeMillis(), tabLayoutDayAndMonthPosition)
+            true
         }
 
         // 轨迹查询
@@ -327,19 +332,35 @@
     }
 
     /**
-     * After a date is picked, this updates time4Query, the header text and currentSelectTime, then
-     * reposts the sub-tab position 200 ms later, so the observer in initView runs request() with
-     * the new date.
+     * Makes the given time the chosen day (position 0) or the chosen month (anything else). This
+     * updates the query string, the header text and currentSelectTime, then reposts the sub-tab
+     * position 200 ms later, so the observer in initView runs request() with the new date.
+     */
+    private fun selectTime(millis: Long, position: Int) {
+        when (position) {
+            0 -> {
+                time4Query = dateFormat(sdf4QueryYearAndMonthAndDay, millis)
+                binding?.statusBarTabLayout?.todayNoteNavigationTime?.text = time4Query
+            }
+            else -> {
+                timeMonthQueryMillisecond = millis
+                time4MonthQuery = dateFormat(sdf4QueryYearAndMonth, millis)
+                binding?.statusBarTabLayout?.todayNoteNavigationTime?.text = time4MonthQuery
+            }
+        }
+        currentSelectTime.timeInMillis = millis
+        Handler(Looper.myLooper()!!).postDelayed({
+            tabLayoutChooseLiveData.postValue(tabLayoutChoosePosition)
+        }, 200)
+    }
+
+    /**
+     * Full-date picker for day mode; selectTime applies the picked date.
      */
     private fun showTimeSelectDialog() {
         val timePickerView =
             TimePickerBuilder(this) { date, v ->
-                time4Query = dateFormat(sdf4QueryYearAndMonthAndDay, date.time)
-                binding?.statusBarTabLayout?.todayNoteNavigationTime?.text = time4Query
-                currentSelectTime.time = date
-                Handler(Looper.myLooper()!!).postDelayed({
-                    tabLayoutChooseLiveData.postValue(tabLayoutChoosePosition)
-                }, 200)
+                selectTime(date.time, 0)
             }
                 .setTitleText("请选择日期")
                 .setDate(currentSelectTime)
@@ -354,13 +375,7 @@
     private fun showTimeSelectYearAndMonthDialog() {
         val timePickerView =
             TimePickerBuilder(this) { date, v ->
-                timeMonthQueryMillisecond = date.time
-                time4MonthQuery = dateFormat(sdf4QueryYearAndMonth, date.time)
-                binding?.statusBarTabLayout?.todayNoteNavigationTime?.text = time4MonthQuery
-                currentSelectTime.time = date
-                Handler(Looper.myLooper()!!).postDelayed({
-                    tabLayoutChooseLiveData.postValue(tabLayoutChoosePosition)
-                }, 200)
+                selectTime(date.time, 1)
             }
                 .setType(booleanArrayOf(true, true, false, false, false, false)) //是否显示年月日时分秒,默认全部显示.
                 .setTitleText("请选择日期")
